The locate command and its garden and ocean variants always scan a fixed radius of 8 regions, so an operator cannot narrow the search to nearby regions or widen it when nothing turns up. Let them give an optional, bounded region radius, keeping today's default when it is omitted.

Today the command tree hard-codes the search window. Plain locate and its garden and ocean variants call locate with radius 8, which scans 17 by 17 regions. The private locate method already takes the radius as a parameter and scans (2*radius+1) squared regions around the caller. Only the command registration prevents an operator from choosing it. The window can be too wide, when you only want to know what sits in the next region or two, or too narrow, when a family filter like garden leaves no candidate within 8 regions.

The fix belongs entirely in the registration. I attach an optional integer argument named radius under locate, garden and ocean, and pass it into the existing locate overloads. The bare literal keeps its current executes call with 8, so existing usage behaves exactly as before. I leave decorated and alpine alone, because their methods use their own fixed radius of 16 and take no radius parameter. Changing them would mean reworking those methods, which is a separate change. info stays at radius 2, because it is meant as a quick look. Brigadier tries literal children before arguments, so "decorated" and "alpine" still resolve as subcommands next to the new numeric argument.

The argument needs bounds. Each region costs a raw computation, plus a survives check when a candidate passes the family filter, so I cap the radius at 16. That matches the largest window the file already scans, 33 by 33 for decorated and alpine. I keep this cap in one constant so the three argument nodes agree. The minimum is 0, which scans only the caller's own region. That is a meaningful query and needs no special handling in the loop. Out-of-range values are rejected by Brigadier with its standard parse error, before locate runs. The command needs an import of IntegerArgumentType, which comes from Brigadier, the library the dispatcher already uses.

For example, at x = 0, z = 0, "/zalmerex locate 3" now scans regions -3..3 on both axes, which is 49 regions. Today the command does not parse, and plain "/zalmerex locate" scans 289. "/zalmerex locate garden 0" checks only region (0, 0) for a garden candidate. "/zalmerex locate 20" is refused by the parser. A test should pin down that omitting the argument still uses 8, that 0 and 16 are accepted, and that 17 is rejected.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -36,9 +38,16 @@
 @EventBusSubscriber(modid = ZalmerexIslands.ID)
 public final class ZalmerexCommands {
     /**
+     * Largest radius an operator may pass to locate, garden or ocean; matches the 16-region
+     * window the decorated and alpine searches already use.
+     */
+    private static final int MAX_LOCATE_RADIUS = 16;
+
+    /**
      * Requires permission level 2. info searches radius 2 (5 by 5 regions); locate and its garden
-     * and ocean variants search radius 8 (17 by 17). The decorated and alpine variants use their
-     * own methods with radius 16 (33 by 33).
+     * and ocean variants search radius 8 (17 by 17) unless an optional radius from 0 to
+     * MAX_LOCATE_RADIUS is given. The decorated and alpine variants use their own methods with
+     * radius 16 (33 by 33).
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -46,14 +55,20 @@
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("locate")
                         .executes(c -> locate(c.getSource(), 8))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_LOCATE_RADIUS))
+                                .executes(c -> locate(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))
                         .then(Commands.literal("decorated")
                                 .executes(c -> locateDecorated(c.getSource())))
                         .then(Commands.literal("alpine")
                                 .executes(c -> locateAlpine(c.getSource())))
                         .then(Commands.literal("garden")
-                                .executes(c -> locate(c.getSource(), 8, IslandFamily.GARDEN)))
+                                .executes(c -> locate(c.getSource(), 8, IslandFamily.GARDEN))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_LOCATE_RADIUS))
+                                        .executes(c -> locate(c.getSource(), IntegerArgumentType.getInteger(c, "radius"), IslandFamily.GARDEN))))
                         .then(Commands.literal("ocean")
-                                .executes(c -> locate(c.getSource(), 8, IslandFamily.OCEAN_TERRACES))))
+                                .executes(c -> locate(c.getSource(), 8, IslandFamily.OCEAN_TERRACES))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_LOCATE_RADIUS))
+                                        .executes(c -> locate(c.getSource(), IntegerArgumentType.getInteger(c, "radius"), IslandFamily.OCEAN_TERRACES)))))
                 .then(Commands.literal("info").executes(c -> locate(c.getSource(), 2))));
     }
 
